The extractinator screen repeats the same bar-drawing statement eleven times, once per power stage. Each copy hard-codes the same position, size and texture path pattern, so moving or resizing the bar, or adding a stage, means touching every copy and risking one being missed. The bar should be drawn from a single definition, with exactly the same images, checks, order and layering as today.

Today m_7286_ draws the power bar with eleven separate if statements. Each asks one of the Extractinator0PercentProcedure to Extractinator100PercentProcedure classes whether its stage applies and, if so, draws "geotech:textures/screens/powerbarN.png" at this.f_97735_ + 16, this.f_97736_ + 15 with a 14x46 size and 14x46 texture size. The only things that differ between the copies are the procedure being asked and the digit in the texture name. The checks are not else-chained, so every true check draws, and because they all share one spot, later images cover earlier ones.

The clean way to remove the repetition is a small private helper that takes the GuiGraphics, the boolean answer of a procedure and the stage number, and draws "powerbar" + stage + ".png" at the shared position when the answer is true. m_7286_ then becomes eleven one-line calls, one per procedure, in the same order. I considered a loop over an array of procedures, but each procedure is its own class with a static execute method and no shared type, so a loop would need an array of lambdas or method references just to call them. That is more machinery than the duplication it removes, and the direct calls keep the stage-to-procedure pairing easy to read.

Behaviour must not move. Every procedure is still evaluated exactly once per frame, in the same order from 0 to 100, because each call passes the result of execute(world, x, y, z) directly, just as the if conditions do now. The draws happen in that same order, so the layering is unchanged: if the 0, 10 and 20 percent procedures return true, powerbar0, powerbar1 and powerbar2 are drawn in turn and powerbar2 ends up on top, as the existing comment says. If every procedure returns false, nothing is drawn, as before. The blend state set before the bar and disabled after it stays where it is, so the helper runs inside the same render state.

The texture names have to come out identical. Stage 0 builds "geotech:textures/screens/powerbar0.png", stage 9 builds "powerbar9.png", and stage 10 builds "powerbar10.png", which matches the current literal for the 100 percent case; there is no zero padding anywhere to worry about. The comments in m_7286_ about layering and about powerbar10 covering the others stay true and stay in place, and the helper gets a short comment of its own about the shared spot. The helper is private, and the constructor used as ExtractinatorUIScreen::new when the screen is registered is untouched, so nothing outside the class is affected.

A test worth having would stub the procedures to return a chosen set of booleans and record the texture locations passed to the blit call, checking that the recorded sequence is unchanged, for example that 0, 10 and 20 true yields powerbar0, powerbar1, powerbar2 in that order, and that all-true ends with powerbar10.

@@ -86,32 +86,28 @@
 		// drawn at all. The checks are not else-chained, so every true one draws its image at the
 		// same 14x46 spot, and later images cover earlier ones. For example, if the 0, 10 and 20
 		// percent procedures return true, powerbar2 ends up on top.
-		if (Extractinator0PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar0.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Extractinator10PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar1.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Extractinator20PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar2.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Extractinator30PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar3.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Extractinator40PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar4.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Extractinator50PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar5.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Extractinator60PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar6.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Extractinator70PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar7.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Extractinator80PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar8.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
-		if (Extractinator90PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar9.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+		drawPowerBar(guiGraphics, Extractinator0PercentProcedure.execute(world, x, y, z), 0);
+		drawPowerBar(guiGraphics, Extractinator10PercentProcedure.execute(world, x, y, z), 1);
+		drawPowerBar(guiGraphics, Extractinator20PercentProcedure.execute(world, x, y, z), 2);
+		drawPowerBar(guiGraphics, Extractinator30PercentProcedure.execute(world, x, y, z), 3);
+		drawPowerBar(guiGraphics, Extractinator40PercentProcedure.execute(world, x, y, z), 4);
+		drawPowerBar(guiGraphics, Extractinator50PercentProcedure.execute(world, x, y, z), 5);
+		drawPowerBar(guiGraphics, Extractinator60PercentProcedure.execute(world, x, y, z), 6);
+		drawPowerBar(guiGraphics, Extractinator70PercentProcedure.execute(world, x, y, z), 7);
+		drawPowerBar(guiGraphics, Extractinator80PercentProcedure.execute(world, x, y, z), 8);
+		drawPowerBar(guiGraphics, Extractinator90PercentProcedure.execute(world, x, y, z), 9);
 		// This is the last check, so when it returns true powerbar10 covers every bar image drawn
 		// before it.
-		if (Extractinator100PercentProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar10.png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
+		drawPowerBar(guiGraphics, Extractinator100PercentProcedure.execute(world, x, y, z), 10);
 		// Blending is disabled again so the state does not leak into drawing that follows.
 		RenderSystem.disableBlend();
+	}
+
+	// Draws powerbar<stage> in the 14x46 bar spot when shown is true. Every stage uses the same
+	// position, so a later call covers what an earlier one drew.
+	private void drawPowerBar(GuiGraphics guiGraphics, boolean shown, int stage) {
+		if (shown)
+			guiGraphics.m_280163_(new ResourceLocation("geotech:textures/screens/powerbar" + stage + ".png"), this.f_97735_ + 16, this.f_97736_ + 15, 0, 0, 14, 46, 14, 46);
 	}
 
 	@Override
